When a banner ad downloads an app, the host app gets no sign of the download's progress. The adapter receives idle, progress and pause events from the ad SDK and ignores them. Failed, finished and installed events go only to internal reporting. A host that wants a progress bar, a "paused" hint or a "installed, open now" prompt next to the banner cannot build one.

Hosts should be able to register for these download events on the adapter, with a ready-made percentage for progress and pause. Existing reporting and ad callbacks should behave exactly as they do now.

Today `bindExpressAd` attaches a `TTAppDownloadListener` to the express ad only when `ad.getInteractionType() == 4`, which is the download-type interaction. Inside that listener, `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. The SDK's progress information (`totalBytes`, `currBytes`, `fileName`, `appName`) reaches the adapter and is thrown away. `onDownloadFailed`, `onInstalled` and `onDownloadFinished` do pass the file and app names to `reportSimple`, but that is the adapter's own reporting path. Nothing reaches the code that placed the banner.

The `AdCallback` handed into `loadAd` is the only channel back to the host. It carries click, show, error and dismiss, and it has no download events. I could add methods there. But `AdCallback` is shared through the `AdAdapter` contract with other adapters, and most of those have no notion of an app download. Widening it would force every other implementation to stub the new methods. Download progress is specific to this adapter's express ad type, so the listener belongs on this class.

I give the adapter a small nested listener interface and a setter for it. I do not add it as a constructor parameter. The constructor `(AdSize, AdSlotInfo, Activity)` is how the mediation layer probably builds this adapter, and it must keep compiling. A setter also lets a host attach or replace the listener after the adapter exists, for example once the banner's container view is known. The field is private and starts out null, so an adapter nobody configures behaves exactly as before.

The interface mirrors the six SDK callbacks closely but not one to one. Progress and pause get an extra `percent` argument, because each caller would otherwise redo the same division and trip over the same edge cases. Failed, finished and installed pass through the values the SDK already gives. Renaming four of them to `onProgress`, `onPaused`, `onFailed` and `onFinished`, and keeping `onInstalled`, keeps the interface free of SDK types. That way the host does not need to import anything from the ad SDK to use it.

The percentage comes from a static helper, `downloadPercent(totalBytes, currBytes)`, which sits next to the file's other static helpers at the bottom of the class. It returns 0 when either value is zero or negative. That covers a download whose total size is not yet known, which SDKs commonly signal with 0 or -1. Without the guard, a zero total would throw an `ArithmeticException` in the long division. It returns 100 when `currBytes` has reached or passed `totalBytes`. Otherwise it returns `currBytes * 100 / totalBytes`. That intermediate product stays far below `Long.MAX_VALUE` for any real APK size, so there is no overflow worry.

Two examples. A download event with total 2,000,000 and current 500,000 does nothing visible today. With the change, the registered listener gets `onProgress(25, 2000000, 500000, fileName, appName)`. An early event with total -1 and current 0 also does nothing today. Afterwards it reaches the listener as `onProgress(0, -1, 0, ...)`, not an exception and not a negative percent. A pause at current 1,999,999 of 2,000,000 gives 99 by integer division, not 100. That is the right answer, since 100 should mean the download is complete.

Inside each SDK callback I copy the field into a local variable and null-check that local before calling it. The host may clear or swap the listener from another code path between the check and the call, and the local copy makes the check-then-call atomic for that one event. The field is read at event time, not captured when `bindExpressAd` runs. So a listener set after the ad has loaded and bound still receives later events, which is the usual order for a host that wires the UI after `loadAd`.

Existing behaviour has to stay exactly as it is. In `onDownloadFailed`, `onInstalled` and `onDownloadFinished`, the new forwarding goes after the existing `reportSimple` call and the `trackDownload`/`installTag` calls. Internal reporting runs first and in the same order as today, and a host listener that throws cannot stop the report from being sent. I leave the `reportSimple` arguments untouched. Their encrypted byte arrays and format strings are whatever they are, and nothing I add depends on their values.

The `getInteractionType() == 4` condition stays as it is. Non-download creatives never get a `TTAppDownloadListener`, so the host listener is simply never called for them. That is the correct outcome: there is no download to report. The interface's doc comment says it covers download-type ads, so nobody expects events from a plain landing-page banner.

`destroy()` should drop the host listener as well as destroying `expressAd`. After destroy the adapter should not keep a reference to the host's object. The host's listener is very likely an anonymous class tied to an `Activity` or a view, and holding it longer than the ad risks a leak. Clearing it also means any late SDK download event that still arrives after destroy reaches no one, not a host that has already torn down its views. I put the null assignment after the existing `expressAd.destroy()` call and before the existing `recordEvent` call. The order of those two calls does not change.

I chose not to change the `AdEventReport` built in `loadAd` or the `eventBuilder` field. Download progress is a UI concern for the host, not a reporting event, and the reporting payload may be something a server depends on. I also did not add progress throttling. The SDK decides how often `onDownloadActive` fires, and a host that finds it too chatty can compare the percent with its last value. Adding a threshold here would hide information that some hosts might want.

No new imports are needed. The interface is nested in the class and uses only `long`, `int` and `String`. The anonymous `TTAppDownloadListener` reads the outer instance's private field, which Java allows from an inner class. Inside that anonymous class there is no member named `downloadStateListener`, so the unqualified name resolves to the outer field without ambiguity.

Callers are unaffected. The public constructor, `loadAd`, `destroy`, `bindExpressAd`, `bindDislikeCallback`, `loadBannerAd`, `buildAdSlot` and the public static accessors keep their signatures. No existing method returns anything different or throws in a new case. The only thing a caller would notice is the optional setter, the interface that goes with it, and the new public static `downloadPercent` helper.

A unit test should pin down `downloadPercent` on its boundaries: (0, 0) and (-1, 0) give 0, (100, 0) gives 0, (100, 1) gives 1, (2,000,000, 500,000) gives 25, (100, 99) gives 99, and (100, 100) and (100, 150) give 100. A second test with a mocked `TTNativeExpressAd` whose interaction type is 4 should capture the download listener passed to `setDownloadListener`. It should then fire each of the six callbacks and check that the registered listener sees the matching call with the expected percent. Firing the same callbacks with no listener set must not throw. After `destroy()`, a fired callback must no longer reach the listener. With an interaction type other than 4, no download listener should be set at all.

@@ -29,10 +29,35 @@
 
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative;
+    private DownloadStateListener downloadStateListener;
 
     public TtBannerAdapter(AdSize request, AdSlotInfo adSlotInfo, Activity activity) {
         super(request, adSlotInfo, activity, false);
         initTracking();
+    }
+
+    /**
+     * 下载类广告（交互类型为下载）的下载状态回调，供宿主展示下载进度
+     */
+    public interface DownloadStateListener {
+        void onIdle();
+
+        void onProgress(int percent, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onPaused(int percent, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
+    /**
+     * 设置下载状态回调，传 null 取消回调；可在加载前后任意时刻设置
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     public static void callBindExpressAd(TtBannerAdapter adapter, TTNativeExpressAd ad, ViewGroup parent, AdCallback callback) {
@@ -98,33 +123,56 @@
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onProgress(downloadPercent(totalBytes, currBytes), totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onPaused(downloadPercent(totalBytes, currBytes), totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     reportSimple(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
                     trackDownload("", "", 8757094293014365130L, false);
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onFailed(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportSimple(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
                     installTag(true, 0.712744526591314, 0.8722333215240845);
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onInstalled(fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportSimple(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
                     trackDownload("", "", 8976827636099187782L, false);
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onFinished(totalBytes, fileName, appName);
+                    }
                 }
 
                 public static void trackDownload(String fileName, String appName, long seed, boolean flag) {
@@ -174,6 +222,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        downloadStateListener = null;
         recordEvent(1006529337, 0.47296244F, "", 108465841692610136L);
     }
 
@@ -248,6 +297,19 @@
         }
     }
 
+    /**
+     * 计算下载百分比（0-100），总大小未知（小于等于 0）时返回 0
+     */
+    public static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
     public static boolean isReady(float temp) {
         return false;
     }
